The Settings page tests leave two behaviours unchecked. Nothing saves an update to a widget that is already configured. So nothing shows that an update overwrites the stored network and colour, redraws the widget, and leaves the configured-widget count alone. That count drives the free-user limit, so raising it on every update would lock users out early. The receiver check also covers a single tap only. Nothing shows that tapping a widget again keeps one network-state receiver instead of stacking a second one. Both cases should be pinned down by tests.

Three tests touch configuring today. `configureSavesChosenNetworkAndColoursAndDrawsWidget` saves a brand-new widget and asserts that "WidgetCount" goes from 0 to 1. Its comment says "The count goes from 0 to 1 only when a new widget is saved." `configureReadsUpdateWhenConfiguredAndCancelsWithoutNetwork` starts the page for widget 5, which already has "Widget5" stored. It only reads the button label "Update" and never presses it. So the "only when a new widget is saved" half of that comment has no test behind it. The free-user limit test shows why this matters: once "WidgetCount" reaches 2, the next configure only shows a toast and finishes. If an update also raised the count, a user who re-coloured one widget twice would be refused a second widget.

I want a new test that saves an update end to end. It creates a widget through the shadow manager so `shownText` works. It then stores "\"Home\"" with the grey 0xFF444444 background and 0xFF1684CA text using the existing `save` helper, and sets "WidgetCount" to 1, as the first save would have. Next it starts the configure page, selects index 1 ("Office"), picks a background and presses the save button. After that, "Widget"+id should read "\"Office\"", "Widget_bg_"+id should be 0xFFFF0000, the count should still be 1, and the result should be RESULT_OK. The drawn widget should also show "\"Office\"". Under the present tests none of this is checked. With the new test, a page that bumped the count to 2 on update would fail on the count assertion.

I reuse `pick(page, R.id.pickbgcolor, 1, 0)` for the colour. It touches the top-right corner of the saturation/brightness square, which gives full saturation and brightness at the dialog's current hue. The existing test notes this turns grey into red. The stored background here is also a grey, 0xFF444444, and a grey has hue 0 just like the default. So the outcome is red, 0xFFFF0000, whether the page seeds the dialog from the stored colour or from its default. I deliberately do not assert the text colour or the spinner's initial selection. The test does not change the text colour, and I have not pinned down whether the page preloads either value from the store, so asserting them would test guesses. A count of 1 stays below the limit of 2 that the limit test uses, so the page lays itself out normally.

The second gap is in `tapConnectsToTheWidgetsOwnNetwork`. It asserts exactly one receiver for NETWORK_STATE_CHANGED_ACTION after one tap. `SettingsPage.wifiRecevier` is a static field that `newProcess` resets before each test, which suggests the page registers the receiver only while that field is empty. A user taps widgets many times in one process. If each tap registered another receiver, every connection would redraw all widgets once per earlier tap, and receivers would leak on the application context. One tap cannot tell these two behaviours apart; a second tap can.

So after the first tap finishes, the test taps widget 4 again. It asserts that the receiver count is still 1, and that "Office"'s id is again the last enabled network. Today only the single-tap count of 1 is checked. A page that registered unconditionally would show 2 after the second tap and now fails.

The receiver lookup is a long `getReceiversForIntent(...).size()` expression, and it is now needed twice. I put it into a small helper next to `shownText` and `assertTapStarts`, the same way the file already wraps repeated widget lookups. I considered inlining it a second time, but the helper reads better and keeps the intent's action in one place.

The comment above the receiver assertion says one receiver "stays registered after the page finishes". I extend it to say a repeated tap reuses that receiver, so the comment matches both checks. Wi-Fi is modifiable and already on by the second tap, so that start does not wait on Wi-Fi. I leave the other tests as they are: the redraw test already starts the page once and needs no further receiver check.

@@ -123,6 +123,12 @@
 		return widgets.getViewFor(widgetId).findViewById(R.id.textView1);
 	}
 
+	// counts the receivers registered for the broadcast Android sends when the Wi-Fi network state
+	// changes
+	int networkReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size();
+	}
+
 	void assertTapStarts(int widgetId) {
 		widgets.getViewFor(widgetId).performClick();
 		// getNextStartedActivity removes the intent it returns, so each check sees only launches
@@ -198,6 +204,28 @@
 	}
 
 	@Test
+	public void updateOverwritesSettingsWithoutRaisingCount() {
+		addNetwork("Home");
+		addNetwork("Office");
+		int widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget_main);
+		save(widgetId, "\"Home\"", 0xFF444444, 0xFF1684CA);
+		// The widget was counted when it was first saved.
+		data.edit().putInt("WidgetCount", 1).commit();
+		SettingsPage page = start(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, widgetId);
+		Spinner spinner = page.findViewById(R.id.spinner_ssid);
+		spinner.setSelection(1);
+		pick(page, R.id.pickbgcolor, 1, 0); // grey's hue at full saturation and brightness: red
+
+		page.findViewById(R.id.button1).performClick();
+		assertEquals("\"Office\"", data.getString("Widget" + widgetId, null));
+		assertEquals(0xFFFF0000, data.getInt("Widget_bg_" + widgetId, 0));
+		// An update replaces the settings of a counted widget, so the count stays at 1.
+		assertEquals(1, data.getInt("WidgetCount", 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("\"Office\"", shownText(widgetId).getText().toString());
+	}
+
+	@Test
 	public void freeUserLimitRefusesThirdWidget() {
 		addNetwork("Home");
 		addNetwork("Office");
@@ -233,9 +261,13 @@
 		assertEquals(Integer.valueOf(office), shadowOf(wifi).getLastEnabledNetwork().first);
 		assertEquals("connecting to \"Office\"", ShadowToast.getTextOfLatestToast());
 		// Exactly one network-state receiver stays registered after the page finishes; it redraws
-		// widgets later.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
+		// widgets later, and a repeated tap reuses it instead of registering another.
+		assertEquals(1, networkReceivers());
 		assertTrue(page.isFinishing());
+
+		start(SettingsPage.ACTION_WIDGET_WIFI_CONNECT, 4);
+		assertEquals(Integer.valueOf(office), shadowOf(wifi).getLastEnabledNetwork().first);
+		assertEquals(1, networkReceivers());
 	}
 
 	SettingsPage tapOnUse(int use) {
